The history category screen lists its entries in a fixed order, but the presenter forgets which entry was opened. When the user comes back to the list, nothing points to the entry that follows, so they must find their place again.

When the screen resumes after an entry has been opened, the presenter should offer the view the next entry in list order, skipping entries already opened from this screen. If no such entry remains, the view should be told to withdraw the offer. Before any click, nothing should be offered. Views that ignore the offer must keep working unchanged.

The presenter sends the entries to the view in list order and then keeps nothing. `getHistoryCategoryDetails` iterates directly over the result of `fakeHistoryCategoryDetails(categoryId)`, so the list is gone once the loop ends. `onHistoryDetailClicked` passes the `detailUrl` to the view and records nothing, and `resume` has an empty body. When the user returns from an entry, the presenter therefore knows neither the list nor the entry that was opened.

That matters here because the list has a fixed order, which makes "the next one" a meaningful idea. To support it, the presenter needs three pieces of state: the entries it showed, the URL opened last, and the set of URLs opened so far. All three can be private fields, and each is filled at a point where the value is already in hand.

`resume` is the natural moment to make the offer. The detail is opened by the view, which decides how to do it, so the presenter gets no signal that the user has finished reading. The host probably forwards its own lifecycle to `resume`, which would make that call the first thing the presenter hears when the user is back. Making the offer inside `onHistoryDetailClicked` instead would change the list just as the user leaves it, which is too early.

I identify entries by `detailUrl` and not by comparing `HistoryDetailView` objects. The URL is what a click already passes on, and I would rather not depend on how that model class defines equality. The activity hands the clicked entry straight to `onHistoryDetailClicked`, so its URL should match one in the stored list. If it does not, `indexOfFirst` gives -1, and this case needs its own check: without it, `drop(openedPosition + 1)` would become `drop(0)` and the first entry would be offered for no good reason. An unknown URL yields no next entry instead.

Suppose the user opens the second of the six entries and comes back. Today `resume` runs an empty body and the view hears nothing. With the new code, `lastOpenedDetailUrl` holds the second entry's URL, `openedPosition` is 1, the first two entries are dropped, and the third is the first remaining one that has not been opened. The view receives `showNextHistoryDetail` with the third entry.

Now suppose the user opens the third entry, returns, then opens the second and returns again. The last opened position is 1 once more, but the third entry's URL is already in `openedDetailUrls`, so the search passes over it and the fourth entry is offered. Keeping only the last URL would have offered the third again, straight after the user had read it. That is the reason for the set alongside the single field.

If the user opens the sixth entry, dropping six entries leaves an empty list and `firstOrNull` returns null. `resume` then calls `hideNextHistoryDetail`, because an offer from an earlier return may still be on screen and would now be out of date. I considered wrapping round to earlier entries that were never opened, but suggesting the first entry after the last one goes against reading in order, so I only look forward.

The first `resume` after start-up needs care too, since it probably follows `initialize` without any click. `lastOpenedDetailUrl` is null at that point and `resume` returns before touching the view, so a fresh screen behaves as it does now. A later `resume` without a new click, for example after the app has been in the background, repeats the same call with the same entry. The comment on `showNextHistoryDetail` therefore says that an offer replaces any earlier one, so that a view does not stack them up.

The view contract has to grow, but `HistoryCategoryActivity` must go on compiling and behaving as it does. I give both new functions on `View` empty bodies, so an implementation that does not override them ignores the offer. Abstract functions would force a change on every implementer at once. The consequence is that users see the offer only when a screen chooses to draw it. A tap on the offer needs no handler of its own, because the view can report it through `onHistoryDetailClicked` with the entry it was given, and that also records the entry as opened. The constructor keeps its parameters, so the existing binding is unaffected.

I keep the state in memory only. The presenter does receive a `Persistence`, but storing reading progress there would bring in a saved format and questions about when to clear it, which is more than the need calls for. The activity's binding uses a provider, so a recreated activity probably gets a new presenter and starts with no offer. That loses a convenience and nothing else. Two comments also become wrong and need correcting: the header's statement that `resume` does nothing, and the remark that only `detailUrl` is used later, since a whole entry can now reach the view a second time.

Tests with a mocked view should pin down that `resume` without a click calls neither new function, that opening the second entry leads to an offer of the third, and that opening the third and then the second leads to the fourth. They should also check that opening the sixth leads to `hideNextHistoryDetail`, that a clicked entry whose URL is not in the list never produces an offer, and that a click still calls `navigateToHistoryDetail` with the entry's own URL. `initialize` should still send all six entries in order before `hideProgress`.

@@ -2,8 +2,9 @@
  * Shows the entries of one history category and turns a click on an entry into navigation to its
  * detail URL. On initialize it shows progress, reads the category id from the view, sends each
  * entry of a fixed list to the view one call at a time, then hides progress. The work runs
- * synchronously, so progress is shown and hidden within the same call. resume, stop and destroy do
- * nothing.
+ * synchronously, so progress is shown and hidden within the same call. Once an entry has been
+ * opened, resume offers the view the next entry in list order that was not opened yet. stop and
+ * destroy do nothing.
  */
 package com.torbetix.android.presenter.history
 
@@ -20,6 +21,13 @@
         view: View
 ) : Presenter<HistoryCategoryPresenter.View>(errorHandler, persistence, olTracker, view) {
 
+    // The entries last sent to the view, in the order they were shown.
+    private var historyDetails: List<HistoryDetailView> = emptyList()
+
+    // Entries are recognised by their detailUrl. This state lives only as long as the presenter.
+    private val openedDetailUrls = mutableSetOf<String>()
+    private var lastOpenedDetailUrl: String? = null
+
     override fun initialize() {
         view.showProgress()
         // The view must already expose its categoryId when initialize runs, because it is read
@@ -28,6 +36,15 @@
     }
 
     override fun resume() {
+        // Until an entry has been opened there is no place in the list to continue from.
+        val openedUrl = lastOpenedDetailUrl ?: return
+
+        val nextDetail = findNextUnopenedHistoryDetail(openedUrl)
+        if (nextDetail != null) {
+            view.showNextHistoryDetail(nextDetail)
+        } else {
+            view.hideNextHistoryDetail()
+        }
     }
 
     override fun stop() {
@@ -39,15 +56,16 @@
     private fun getHistoryCategoryDetails(categoryId: String) {
         // Entries reach the view one at a time in list order, and progress is hidden only after
         // the last one. With an empty list the view would just show and hide progress.
-        fakeHistoryCategoryDetails(categoryId).forEach { historyDetail -> view.showHistoryDetail(historyDetail) }
+        historyDetails = fakeHistoryCategoryDetails(categoryId)
+        historyDetails.forEach { historyDetail -> view.showHistoryDetail(historyDetail) }
 
         view.hideProgress()
     }
 
     /**
      * Returns six entries in a fixed order, each holding a title, subtitle, image URL and detail
-     * URL. The same list comes back for every categoryId passed in. Only detailUrl is used later,
-     * when an entry is clicked.
+     * URL. The same list comes back for every categoryId passed in. detailUrl is used when an
+     * entry is clicked and to find the entry that follows it, so it must be unique in the list.
      */
     fun fakeHistoryCategoryDetails(categoryId: String): List<HistoryDetailView> {
         return listOf(
@@ -91,10 +109,29 @@
     }
 
     /**
-     * Only the entry's detailUrl is passed on, and the view decides how to open it.
+     * Only the entry's detailUrl is passed on, and the view decides how to open it. The entry is
+     * remembered as opened, so that resume can offer the one that follows.
      */
     fun onHistoryDetailClicked(historyDetailView: HistoryDetailView) {
+        lastOpenedDetailUrl = historyDetailView.detailUrl
+        openedDetailUrls.add(historyDetailView.detailUrl)
+
         view.navigateToHistoryDetail(historyDetailView.detailUrl)
+    }
+
+    /**
+     * Looks only at entries after the opened one. Returns null when all of them were opened, when
+     * there are none, or when openedUrl does not belong to the list.
+     */
+    private fun findNextUnopenedHistoryDetail(openedUrl: String): HistoryDetailView? {
+        val openedPosition = historyDetails.indexOfFirst { it.detailUrl == openedUrl }
+        if (openedPosition == -1) {
+            return null
+        }
+
+        return historyDetails
+                .drop(openedPosition + 1)
+                .firstOrNull { it.detailUrl !in openedDetailUrls }
     }
 
     /**
@@ -108,5 +145,19 @@
         val categoryId: String
         fun showHistoryDetail(historyDetailView: HistoryDetailView)
         fun navigateToHistoryDetail(historyItemUrl: String)
+
+        /**
+         * Offers the entry to continue with after another one was opened. It replaces any earlier
+         * offer and may be repeated on every resume. A click on it belongs in
+         * onHistoryDetailClicked. Views that do not override this ignore the offer.
+         */
+        fun showNextHistoryDetail(historyDetailView: HistoryDetailView) {
+        }
+
+        /**
+         * Withdraws an earlier offer because no unopened entry follows the last opened one.
+         */
+        fun hideNextHistoryDetail() {
+        }
     }
 }
